The monthly bonus list never tells the user when it cannot load. Pull-to-refresh and the retry views on the empty and error screens all lead to a reload that does nothing and never reports back. The refresh header can therefore spin forever, and a retry tap gives no feedback at all. A fragment created without a year fails the same silent way. Every reload should end in a clear state: the content, the empty view, or the error view with a short message saying what went wrong. A missing year should be reported as an error rather than ignored.

Today three entry points lead to the same private method: the pull-to-refresh callback `onRefresh`, and the `onEmptyChildClick` and `onErrorChildClick` retries of the status layout. That method, `getDataList`, has an empty body. Nothing in the reload path finishes the refresh on `smart_refresh`, and nothing moves `mStatusLayoutManager` out of whatever state it is in. So a pull leaves the header in its refreshing state with nothing to stop it. A tap on the empty or error view's retry changes nothing on screen, so the user cannot tell whether the tap registered or whether anything is wrong.

The missing-year case is a second, quieter gap. `onCreate` copies the first argument into `mParam1` and into the static `syear` only when arguments exist. A fragment built with a null or empty first argument, or restored without arguments, reaches the reload path with no year. Nothing checks for that. Whatever request eventually goes into `getDataList` would then run with an empty year, or with a value left in `syear` by another instance, and the user would never learn why the list stays blank.

What I want is for every reload to end in exactly one of two outcomes. The first is a successful load, which stops the refresh and shows the content or the empty view. The second is a failure, which stops the refresh as failed, shows the error view with its retry, and puts a short message in front of the user. I will write those two outcomes as private methods, `onDataLoaded` and `onDataLoadFailed`. Whatever fetch is added later can then end in one of them, and no caller has to remember to finish the header or switch the status views by hand.

I considered a simpler option: call `finishRefresh` directly at the end of `getDataList` and leave the status layout alone. That would stop the spinner, but the retry views would still give no feedback, and a missing year would still be indistinguishable from an empty year. I also considered checking `syear` instead of the instance field. `syear` is static and is overwritten by whichever instance ran `onCreate` last, so its value says nothing reliable about this fragment. The year check reads `mParam1` for that reason, and a comment at the check says why.

The three entry points are not identical. A pull already shows the refresh header as the loading indicator. A retry tap happens while the empty or error view replaces the content, so no header is visible and the user would otherwise see nothing happen until the result arrives. `getDataList` therefore takes a boolean telling it whether the call came from a pull. `onRefresh` passes true, and both status-view retries pass false. For a retry the method first calls `showLoadingLayout()`, so the tap has visible feedback. The comment above the status listener currently says only that both retries share the pull-to-refresh path, so I am extending it to mention the loading view.

The failure path calls `finishRefresh(false)` on `smart_refresh`, then `showErrorLayout()` on the status manager. It then shows a `Toast` with the message it was given, falling back to a generic "Failed to load the monthly bonus list" when the message is empty. The error view's own text is probably generic because it comes from a shared factory, so the toast is what tells the user the specific cause. For the missing year that cause is "No year was given for the monthly bonus list". `finishRefresh` is harmless when no refresh is in progress, which is the case for a retry tap, so the failure path needs no branch on where the call came from.

The success path stores the list in `mProfitAndLossList` and calls `finishRefresh(true)`. It then shows the empty layout for a null or empty list and the success layout otherwise. Treating null the same as an empty list matters. A response with no records may well come back as null, and showing the content area for it would leave a blank screen with no retry.

Both result methods return early when the fragment is not added or `smart_refresh` is null. Today the only callers are listeners attached to live views, so this guard does not matter yet. It will matter once a real request answers asynchronously: a result can arrive after the user has left the screen, and showing a toast with a null activity, or driving a stale status manager, would crash or misbehave. `getDataList` itself needs no such guard, because every path into it starts from a view the fragment owns.

One awkward point is what `getDataList` does after the year check passes, since no request exists in it yet. Leaving that branch empty would keep the endless spinner that this change is meant to remove. So, for now, it reports the current `mProfitAndLossList` through `onDataLoaded`. A comment there states that any request added later must also end in one of the two result methods. Nothing in this method assigns `mProfitAndLossList` before this change, so in practice that list is null. The result is that the user sees the empty view with its retry. That is an honest picture of a screen with no data, not a perpetual loading state.

Take a fragment created with `newInstance("2023", ...)`. Under the present lines, a pull leaves the header refreshing indefinitely and a tap on the empty view's retry does nothing visible. Under the new lines, a pull runs the year check, which passes, reports the null list, and ends the refresh successfully. The empty layout then appears. A tap on that retry briefly shows the loading layout and lands back on the empty layout by the same route.

Now take a fragment created with `newInstance(null, ...)`, or one with no arguments at all, so `mParam1` is null. Today the behaviour is exactly the same silent hang as the first case. With the change, `TextUtils.isEmpty(mParam1)` is true, so `getDataList` goes straight to `onDataLoadFailed`. That ends the refresh as failed, shows the error layout, and shows the missing-year toast. A later tap on the error view's retry repeats the same check and the same message, which is right, because the arguments cannot change after creation. An empty string for the year behaves the same as null.

The only other change outside the method bodies is the imports: `TextUtils` for the year check and the message fallback, and `Toast` for the message. I am leaving the static `syear` and its assignment in `onCreate` alone, because other code in the package may read it. The load-more callback also stays empty. Its comment says load-more is disabled, which is probably done in `initView`, so the gesture cannot reach it and there is nothing to handle there.

A test should cover several things. First, a fragment with a null or empty year ends a pull with a failed refresh, the error layout, and the missing-year text. Second, a fragment with a year ends a pull with the refresh finished and the empty layout when the list is null or empty, and the success layout otherwise. Third, retry taps from the empty and error views pass through the loading layout before reaching one of those end states. Finally, neither result method touches views or shows a toast once the fragment is no longer added.

@@ -7,7 +7,9 @@
 package com.evvenor.tingche.ui.fragement.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,17 +99,18 @@
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh,mOnStatusChildClickListener) ;
     }
     /**
-     * The empty and error views both retry through the same reload path as pull-to-refresh.
+     * The empty and error views both retry through the same reload path as pull-to-refresh, but
+     * first switch to the loading view, since no refresh header is showing while they are up.
      */
     private OnStatusChildClickListener mOnStatusChildClickListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
-            getDataList();
+            getDataList(false);
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            getDataList();
+            getDataList(false);
         }
 
         @Override
@@ -121,7 +124,7 @@
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getDataList();
+            getDataList(true);
         }
 
         @Override
@@ -130,7 +133,54 @@
         }
     };
 
-    private void getDataList(){
+    /**
+     * Reloads the bonus list for the year this instance was created with. fromPull tells whether
+     * the pull-to-refresh header is showing; otherwise the loading view is shown instead. Every
+     * path ends in onDataLoaded or onDataLoadFailed, so neither the header nor the status views
+     * are left in the loading state.
+     */
+    private void getDataList(boolean fromPull){
+        // Checks the instance's own argument, not the shared syear, which another instance may
+        // have overwritten.
+        if (TextUtils.isEmpty(mParam1)) {
+            onDataLoadFailed("No year was given for the monthly bonus list");
+            return;
+        }
+        if (!fromPull) {
+            mStatusLayoutManager.showLoadingLayout();
+        }
+        // No request is issued yet, so the current list is reported as it stands; a request added
+        // here must also end in onDataLoaded or onDataLoadFailed.
+        onDataLoaded(mProfitAndLossList);
+    }
 
+    /**
+     * Ends the refresh and shows the empty view for a null or empty list, the content otherwise.
+     */
+    private void onDataLoaded(List<ProejectProfitAndLossInfo.ObjBean.RecordsBean> list){
+        if (!isAdded() || smart_refresh == null) {
+            return;
+        }
+        mProfitAndLossList = list;
+        smart_refresh.finishRefresh(true);
+        if (list == null || list.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Ends the refresh as failed, shows the error view with its retry and tells the user why.
+     */
+    private void onDataLoadFailed(String message){
+        if (!isAdded() || smart_refresh == null) {
+            return;
+        }
+        smart_refresh.finishRefresh(false);
+        mStatusLayoutManager.showErrorLayout();
+        Toast.makeText(getActivity(),
+                TextUtils.isEmpty(message) ? "Failed to load the monthly bonus list" : message,
+                Toast.LENGTH_SHORT).show();
     }
 }
